Tapping the title of the settings window four times turns on the long-press test mode, however far apart the taps are, so stray taps over a long visit can switch it on by accident. Only taps in quick succession should count together: a pause of more than two seconds should start the count over. Four quick taps must still work, and test mode, once on, must stay on.

The branch for kind 5 increments `base.pendingValue` on every click and never looks at when the click happens. When the value reaches 4, the branch sets `timeChanged` and shows the toast; when it goes past 4, it wraps to 0. Nothing else in the branch lowers the count, so it carries over for as long as the screen keeps it. A gesture that is meant to be deliberate can therefore be completed by four unrelated taps.

What is missing is the time of the previous tap. I keep it in the listener, in `lastTapTime`, because only this listener needs it and the activity class can stay untouched. The settings window creates one listener for its title with `new ToggleClickListener(5, this)`, so the field lives across the taps on that title. The constructor keeps its two parameters. Clearing the count with a delayed callback would also work, but it would leave a pending task to cancel when the activity goes away. Comparing two timestamps at the next tap needs no cleanup.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, so a tap before sleep and one after it could look close together. The limit is 2000 ms, and the comparison is strict: a gap of exactly 2000 ms continues the run and 2001 ms starts a new one. Each tap refreshes the time, so the limit applies to each gap and not to the whole run.

Take four taps one minute apart, starting from a count of 0. Today they give 1, 2, 3 and 4, and the fourth turns test mode on. With the check, every tap first resets `pendingValue` to 0 and then raises it to 1, so test mode stays off. Four taps 300 ms apart give 1, 2, 3 and 4 both ways, and a quick fifth still goes to 5 and wraps to 0. The first tap on a fresh listener compares against 0 and so counts as a new run, which is harmless because the count probably starts at 0 anyway.

One consequence appears after test mode is on. If the user pauses at 4, the next tap now gives 1 where it used to wrap to 0, so the toast can return after four more taps instead of five. The reset touches only `pendingValue`, so `timeChanged` remains set. The comment on the branch has to describe runs, since its account of the cycle now holds only within one. A test should control the clock and pin down four quick taps, four slow taps, a pause after the third tap, and the gaps of 2000 and 2001 ms. It should also check that `timeChanged` survives a later pause. Whether other code writes `pendingValue` still has to be checked.

@@ -8,6 +8,7 @@
 package app.clicks
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -47,6 +48,23 @@
     @JvmField val kind: Int,
     @JvmField val target: Any,
 ) : View.OnClickListener {
+
+    private companion object {
+        /** Longest pause, in milliseconds, between two taps of the same run. */
+        const val TAP_RUN_TIMEOUT_MS = 2000L
+    }
+
+    /** Time since boot of the last tap counted by kind 5, or 0 before the first one. */
+    private var lastTapTime = 0L
+
+    /** Records a tap now and returns whether it starts a new run of taps. */
+    private fun startsNewTapRun(): Boolean {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val isNewRun = now - lastTapTime > TAP_RUN_TIMEOUT_MS
+        lastTapTime = now
+        return isNewRun
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -95,9 +113,12 @@
             }
             5 -> {
                 val base = target as ActivitySettingWindowBase<*>
-                // Counts taps in a cycle. Starting from 0, taps give 1, 2, 3, then 4, which sets
-                // timeChanged and shows the toast. A fifth tap goes to 5 and wraps to 0, while
-                // timeChanged stays set.
+                // Only taps in quick succession count together; a longer pause starts over at 0.
+                // Within a run, taps give 1, 2, 3, then 4, which sets timeChanged and shows the
+                // toast. A fifth tap goes to 5 and wraps to 0. timeChanged stays set in any case.
+                if (startsNewTapRun()) {
+                    base.pendingValue = 0
+                }
                 base.pendingValue++
                 if (base.pendingValue > 4) {
                     base.pendingValue = 0
